Click to call sync only reads the first entry of the response's result set. Any click to call records carried by later entries are silently dropped. An empty result set makes the sync throw right after the stored records have been cleared. The sync should gather records from every entry in the result set and store them all together. An empty result set should leave the store empty, without an error.

Today `refreshRecords` checks the task status and clears the click to call provider. It then pulls the result-set list from `responseData` and reads only `arrTempResultSet.get(0)`. From that single map it takes the click to call list, builds one `ContentValues` per non-empty record, and bulk-inserts them. Nothing beyond index 0 is ever read. Any records in a second or third result entry are discarded, even though the provider was already wiped in anticipation of a full replacement. An empty result-set list is worse: `get(0)` throws `IndexOutOfBoundsException` after the delete has already run. That exception is not the type `runOperation` catches, so it probably escapes the operation entirely.

The code already collects everything into `lContentValues`, which is declared outside the per-entry handling. The natural extension is to iterate the result set instead of indexing it. Replacing the `get(0)` test and the following assignment with an enhanced for over `arrTempResultSet` keeps the nesting depth identical. The existing `if (p != null)` check now skips individual null entries instead of abandoning the whole sync. The one thing that cannot stay where it is is the bulk insert. It currently sits inside the `clickToCallList != null` block, so inside a loop it would re-insert the growing accumulated list once per entry. I move the insert out of the loop so it runs once, after every entry has been processed. That also keeps a single `bulkInsert` call rather than several smaller ones.

I could instead issue one `bulkInsert` per entry and clear `lContentValues` each time. That gains nothing, and it spreads the replacement over several provider transactions. A single insert after the loop is simpler and matches the current "collect, then insert" shape.

Here are some example inputs. Take a successful response whose result set holds two maps: the first has two valid records and the second has one. Today two rows are inserted and the third record is lost. With the loop, all three rows go in with one `bulkInsert`. Now take a successful response with an empty result-set list. Today the provider is cleared and then `get(0)` throws. With the loop the body never runs, `lContentValues` stays empty, the insert is skipped, and the method returns normally with an empty store. A result set whose first element is null currently inserts nothing; now the later entries are still read. Responses with a single entry behave exactly as before. Non-zero status and a missing result set still return before or skip the insert as they do now.

The stored row format does not change, and neither does the delete-then-insert order. Callers pass the same arguments and `refreshRecords` stays `void`, so the dispatcher and the existing content provider test compile unchanged. A test should feed a response with two result entries, each carrying records, and assert that the provider row count is the sum. A second test should pass an empty result-set list and assert that no exception is thrown and the provider is empty.

@@ -79,8 +79,8 @@
 									"", 31 * 13)));
 			if (arrTempResultSet != null) {
 				List<ContentValues> lContentValues = new ArrayList<ContentValues>();
-				if (arrTempResultSet.get(0) != null) {
-					Map<String, Object> p = arrTempResultSet.get(0);
+				//Go through every entry of the result set, not only the first
+				for (Map<String, Object> p : arrTempResultSet) {
 					if (p != null) {
 						//Cast clickToCall object to a list
 						List<?> clickToCallList = (List<?>) p.get(StringDecoder.decode("",
@@ -140,20 +140,21 @@
 
 							}
 							
-							//Insert the collected records
-							if (!lContentValues.isEmpty()) {
-								Context mContext = (Integer.parseInt("0") != 0) ? null
-										: ctx;
-								ContentResolver contentResolver = (Integer.parseInt("0") != 0) ? null
-										: mContext.getContentResolver();
-								int size = lContentValues.size();
-								ContentValues[] valuesArray = (Integer.parseInt("0") != 0) ? null
-										: new ContentValues[size];
-								contentResolver.bulkInsert(ClickToCallProvider.CONTENT_URI,
-										(ContentValues[]) lContentValues.toArray(valuesArray));
-							}
 						}
 					}
+				}
+
+				//Insert the records collected from every entry in one go
+				if (!lContentValues.isEmpty()) {
+					Context mContext = (Integer.parseInt("0") != 0) ? null
+							: ctx;
+					ContentResolver contentResolver = (Integer.parseInt("0") != 0) ? null
+							: mContext.getContentResolver();
+					int size = lContentValues.size();
+					ContentValues[] valuesArray = (Integer.parseInt("0") != 0) ? null
+							: new ContentValues[size];
+					contentResolver.bulkInsert(ClickToCallProvider.CONTENT_URI,
+							(ContentValues[]) lContentValues.toArray(valuesArray));
 				}
 			}
 		}
